A device detail can change while an earlier device info send is still pending. `syncDeviceInfoToServer` then drops the new snapshot, and when the pending send succeeds, the outdated map is saved as the current one. The backend keeps the stale values until something calls the sync again.

A change noticed during a pending send should reach the backend once that send has finished, whether it succeeded or failed, including a change back to the previously saved values. There should still be at most one send at a time, and calls that see no change should not cause extra requests.

`syncDeviceInfoToServer` takes a snapshot and sends it under a single condition: `deviceInfoSyncInProgress` must be false and the snapshot must differ from `Preferences.deviceInfo`. If the flag is true, the function falls through and does nothing. Nothing records that the call happened or that its snapshot held something new. When the pending send ends, `onDone` saves the map it sent and clears the flag, and `onError` only clears the flag. Neither callback looks at the device again.

The flag is right to prevent overlapping sends, but it treats two different situations as one. A call that sees the same snapshot as the pending send can safely be ignored. A call that sees a different snapshot carries information the backend does not have, and ignoring it loses that information until some later call. The application class calls this function, probably at startup or a similar moment, so the next call may be a long way off. How often it calls still has to be checked.

A concrete case, with the map shortened to one entry: nothing is saved yet, and a first call sends {lang=en}. Before the response arrives the language changes and a second call builds {lang=de}. Today `!deviceInfoSyncInProgress` is false, so the second call sends nothing. Then `onDone` saves {lang=en}, and the backend stays on en. With the new behaviour the second call records that its snapshot differs from the one in flight. When the first send finishes, a fresh snapshot {lang=de} is compared with the saved {lang=en}, differs from it, and is sent.

A second case shows which map the comparison must use. Say {lang=en} is saved, {lang=de} is in flight, and the user switches back to en before the send completes. The new snapshot equals `Preferences.deviceInfo`, so even without the flag the present condition would call it unchanged. Yet the backend is about to hold de. During a pending send the right reference is therefore the map being sent, because that is what the saved map becomes on success. Compared with {lang=de}, the en snapshot counts as a change, and after success it is sent.

For that reason a boolean is not enough, and I replace it with `deviceInfoInFlight`, which holds the map being sent, or null when no send is pending. Beside it, `deviceInfoChangedInFlight` says whether a follow-up is needed. Each call during a pending send assigns this second field from its own comparison, so the latest call decides. If the details change and then return to the values in flight, and a call sees each state, the follow-up is cancelled.

I considered queueing the newer snapshot and sending it when the pending one completes. That would mean keeping a map that may itself be out of date by then. Calling `syncDeviceInfoToServer` again is simpler, because it takes a fresh snapshot and goes through the usual comparison with the saved map. It also repeats the `AppSession.isLoggedIn()` check, so a follow-up sends nothing if the user has logged out in the meantime.

Another option is to call the sync function unconditionally from both callbacks. After a success that is mostly harmless, since an unchanged snapshot equals the saved map. After an error it is not: nothing has been saved, so the same snapshot would be sent again at once, and a device without a connection would keep sending in a loop. The follow-up therefore has to depend on a change that a call actually saw during the send.

With that condition, failure stays bounded. If the send fails and no call saw a different snapshot, nothing more happens until the next call, as today. If a call did see one, there is at most one further attempt with the current details. That attempt starts with the changed marker cleared, so it leads to another only if yet another call notices a change while it is pending. I think the extra request after a failure is justified, because the call that noticed the change would have been a legitimate retry if it had arrived slightly later.

The order inside the callbacks matters. `onDone` must save the sent map before `finishDeviceInfoSync` runs, otherwise the follow-up would compare against the older saved map. `finishDeviceInfoSync` in turn must reset both fields before it calls the sync function, otherwise that call would find a send still in flight and only update the marker.

There is also a handover between a caller and a callback. `subscribeInBackground` probably delivers its callbacks on one fixed thread, but which thread that is still has to be checked, and callers need not share it. Without a lock, a caller could find a send in flight, the callback could then read the marker as false and reset everything, and the caller would set the marker too late. The change would be lost again. Marking both functions with `@Synchronized` closes that gap. The lock is reentrant, so the nested call from `finishDeviceInfoSync` works, as would a callback that runs immediately on the calling thread.

For callers the signature stays as it is, and a call with no send pending behaves as before: an unchanged snapshot sends nothing and a changed one sends one request. The existing backend test that calls the function and checks the `uid` should therefore still hold. The file's header comment says a snapshot is sent only when no earlier send is pending, which no longer tells the whole story, so it needs new wording. The same goes for the comment above the request, which says that a failure only clears the flag.

Tests should hold the first response back and make a second call with different details. They should check that no second request starts early, that exactly one follows completion, and that the saved map ends up with the newer values. The return to previously saved values deserves its own case. So do a failure with a change, which gives one more request, and a failure with an identical snapshot, which gives none.

@@ -1,7 +1,8 @@
 /*
  * Builds a string map of device, display, locale and app details and sends it to the backend for a
  * logged-in user. syncDeviceInfoToServer sends a fresh snapshot only when it differs from the map
- * last saved in Preferences.deviceInfo and no earlier send is still pending.
+ * last saved in Preferences.deviceInfo. At most one send is pending at a time, and a change noticed
+ * during a pending send is sent after that send has finished.
  */
 package im.grouvi.app.helpers
 
@@ -30,7 +31,16 @@
             Settings.Secure.getString(App.context.contentResolver, "android_id") +
             "_" + App.context.packageName
 
-    private var deviceInfoSyncInProgress: Boolean = false
+    /**
+     * The snapshot that is being sent, or null when no send is pending.
+     */
+    private var deviceInfoInFlight: HashMap<String, String>? = null
+
+    /**
+     * Whether the latest sync call made during the pending send saw a snapshot that differs from
+     * deviceInfoInFlight. Always false when no send is pending.
+     */
+    private var deviceInfoChangedInFlight: Boolean = false
 
     fun getDeviceInfo(): HashMap<String, String> {
         val uid = androidUid
@@ -81,6 +91,12 @@
         return deviceInfo
     }
 
+    /**
+     * Sends the current device info if the user is logged in and the info has changed since the
+     * last successful send. A call made while a send is pending starts no second one. If it sees
+     * different info, the sync runs again when the pending send has finished.
+     */
+    @Synchronized
     fun syncDeviceInfoToServer() {
         if (!AppSession.isLoggedIn()) {
             return
@@ -88,23 +104,49 @@
 
         val deviceInfo = getDeviceInfo()
 
-        // HashMap equality compares contents, so an unchanged snapshot sends no request, and the
-        // flag prevents overlapping sends.
-        if (!deviceInfoSyncInProgress && deviceInfo != Preferences.deviceInfo) {
-            deviceInfoSyncInProgress = true
+        val pendingDeviceInfo = deviceInfoInFlight
 
-            // On success the sent map is saved so that identical later snapshots are skipped. On
-            // failure only the flag is cleared, so the next call retries.
+        // During a send the snapshot is compared with the map being sent, not with the saved one.
+        // Otherwise a change back to the saved values would go unnoticed, although the server is
+        // about to receive other values.
+        if (pendingDeviceInfo != null) {
+            deviceInfoChangedInFlight = deviceInfo != pendingDeviceInfo
+            return
+        }
+
+        // HashMap equality compares contents, so an unchanged snapshot sends no request.
+        if (deviceInfo != Preferences.deviceInfo) {
+            deviceInfoInFlight = deviceInfo
+
+            // On success the sent map is saved so that identical later snapshots are skipped. It
+            // has to be saved before the sync is finished, because a follow-up sync compares
+            // against it. On failure nothing is saved, so the next sync retries.
             ApiClient.service.sendDeviceInfo(deviceInfo).subscribeInBackground(
                 onDone = {
                     Preferences.deviceInfo = deviceInfo
-                    deviceInfoSyncInProgress = false
+                    finishDeviceInfoSync()
                 },
                 onError = {
-                    deviceInfoSyncInProgress = false
+                    finishDeviceInfoSync()
                 }
             )
         }
     }
 
+    /**
+     * Marks the pending send as finished and syncs again if the device info changed meanwhile.
+     */
+    @Synchronized
+    private fun finishDeviceInfoSync() {
+        val changedInFlight = deviceInfoChangedInFlight
+
+        // Both fields are reset first, so that the follow-up sync is free to send.
+        deviceInfoInFlight = null
+        deviceInfoChangedInFlight = false
+
+        if (changedInFlight) {
+            syncDeviceInfoToServer()
+        }
+    }
+
 }
